The alert contact list tests leave two gaps. Removal is only tried on a flat with a single contact, so a screen that deletes the wrong contact, or all of them, would pass. The one-day wait before consent can be asked again is only tried with a request sent just now and one sent two days ago, so a limit of a few hours or of a day and a half would pass too. Please cover removing one of two contacts, and requests just under and just over a day old, keeping every existing check.

The tests for the alert contact list cover the main path of each action, but the data they use is too easy. For removal, the check ends with `assertEquals(0, contacts.size())` after a tap on a photo, and according to the file's opening comment the server stores one contact at that point. For the resend limit, one entry is left as it was seeded and the other is pushed back two days. Both choices let quite wrong behaviour through.

I take removal first. With one contact stored, there is no difference between deleting the tapped contact, deleting whichever is first, and clearing the whole flat. All three end with a size of 0 and all three can send a delete request that the log pattern accepts. The user cares about which contact goes, and that is what is not pinned down.

A case with two contacts settles this, provided it taps the second row. If it tapped the first, a screen that always sends the first contact's identity would still look correct. Tapping row 1 and then expecting the first contact to survive tells the right deletion apart from both faults: clearing everything leaves a size of 0, and deleting the first leaves the wrong name behind.

How to check the survivor is a small decision. I could look inside the server's map for the seeded object, but that leans on how the map holds its values. Opening the list again and reading the name in row 0 is closer to what a resident sees, and it needs only the view ids the tests already use. It also avoids assuming that the screen reloads itself after a removal, which is probably true but is a separate question from this one.

After the second opening I also want row 1 to be absent. `row` returns `list.getChildAt(i)`, and a `RecyclerView` gives null for an index with no child, so `assertNull` states it directly. That needs one more static import. The size check on the flat's map stays useful beside it, because it separates a server that kept the wrong number of contacts from a screen that draws them wrongly.

Now the consent limit. The present seeding sets `consent_sent_on` to `System.currentTimeMillis() / 1000 - 2 * 24 * 3600`. Taking now as 1700000000, the old entry reads 1699827200, which is 172800 seconds back, while the fresh entry stays at whatever the seeding gives it, presumably about now. Any limit between roughly zero and 48 hours refuses the first and lets the second through.

Suppose the limit were mistakenly 30 hours. The two-day entry is still sent and the fresh one still refused, so the present checks hold. With an entry 25 hours old, `consent_sent_on` is 1699910000, 90000 seconds back; a 30-hour limit refuses it, no resend reaches the log, and the expected count of one request fails. Suppose instead the limit were one hour. An entry 23 hours old reads 1699917200, 82800 seconds back, and would be sent, which breaks the check that the log holds no resend after the first attempt.

I choose 23 and 25 hours rather than values a second either side of the limit. The clock in `System.currentTimeMillis()` keeps running between seeding and the tap, so an entry seeded one second short of a day could cross the limit while the screen opens. An hour on each side leaves ample room and still ties the limit to the day the message text promises. Exactly 24 hours stays unchecked, because whether the limit itself counts as passed is not something the existing checks define.

Keeping the two-day case matters as well. It is the plain example, and its assertions on `consent_requests` remain as they are. The tighter pair belongs in its own test, so that a failure says whether the resend is broken altogether or only its limit is off.

Both resend tests need the same seeding arithmetic, and a second and third copy of it would be easy to get wrong. I put it into a small helper, `consentSentHoursAgo`, which takes the entry and a number of hours and multiplies by `3600L`. For the existing entry I pass `2 * 24`, which gives the same 172800 seconds. The remark that the field is in seconds moves to the helper, where the conversion now happens.

The tap sequence repeats in the same way: click the pending mark in a row, fetch the latest popup, press `btn_resend`, settle. The present test already writes that out twice, for row 0 and row 1, and the new test would make it four times. `askAgain` takes the device and the row index and does those four steps in the same order, so the existing test performs the same actions as before and its local `popup` variable is no longer needed.

Reading a row's name gets a helper too, because the removal test does it three times. I leave the removal check on the single contact alone, since it remains a valid simple case. The new tests seed contacts with descriptive labels such as `Within Limit` and `Past Limit`, so that a failed assertion explains itself.

For the limit test I assert four things: the refusal toast appears with its existing text, nothing has been sent after the first attempt, exactly one resend is logged after the second, and only the older entry's count reads 2. Counting rather than matching any request is slightly stricter than what stands today, and it catches a tap that sends twice. The younger entry must still have no `consent_requests` at all.

Both new tests rely on rows following the order in which contacts are seeded. The existing resend test already depends on that, and the removal test states it outright by checking both names before tapping. The comment at the top of the file says there is one other test, so it has to describe the new pair as well. Nothing outside the tests changes, and if either new case fails, that would point at a real fault in the screen or in the stub server behind it.

@@ -2,10 +2,12 @@
  * Tests the flat's list of alert contacts. One test grants contact permission, installs a contacts
  * provider, opens the list, follows the add button to the contact picker and ticks the first
  * contact. It then hands the picker's result back to the list and checks that the server stores
- * one contact, shown as pending and deleted by tapping its photo. The other test seeds two
- * contacts, one whose consent was sent two days ago, and checks that a resend is refused with a
- * toast for the recent one but sent for the old one. row lays out the list before reading a child,
- * since rows that are not laid out do not exist.
+ * one contact, shown as pending and deleted by tapping its photo. Another test removes the second
+ * of two contacts and checks that the first one stays. A third test seeds two contacts, one whose
+ * consent was sent two days ago, and checks that a resend is refused with a toast for the recent
+ * one but sent for the old one. The last test does the same with requests 23 and 25 hours old, to
+ * hold the limit close to one day. row lays out the list before reading a child, since rows that
+ * are not laid out do not exist.
  */
 package com.selrivo.user.modules.notifygate.ui;
 
@@ -37,6 +39,7 @@
 import stubserver.VisitorsPart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(i);
+    }
+
+    private static String name(Device device, int i) {
+        return ((android.widget.TextView) row(device, i).findViewById(R.id.name_text)).getText().toString();
+    }
+
+    // Moves the last consent request of a seeded contact back in time. consent_sent_on is in
+    // seconds.
+    private static void consentSentHoursAgo(JsonObject alertee, int hours) {
+        alertee.addProperty("consent_sent_on", System.currentTimeMillis() / 1000 - hours * 3600L);
+    }
+
+    // Taps the pending mark of row i and presses resend in the popup it opens. The outcome may be
+    // a request or a refusal, which is left to the caller to check.
+    private static void askAgain(Device device, int i) {
+        row(device, i).findViewById(R.id.text_view_pending).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_resend).performClick();
+        device.settle();
     }
 
     @Test
@@ -102,36 +124,72 @@
     }
 
     @Test
+    public void removingOneAlerteeKeepsTheOther() throws Exception {
+        Device device = Device.signedIn("9876500063", "Flat Owner");
+        VisitorsPart.addAlertee(Device.server, "50211", "First Alertee", "9876500067");
+        VisitorsPart.addAlertee(Device.server, "50211", "Second Alertee", "9876500066");
+        device.open(new Intent(RuntimeEnvironment.getApplication(), SecurityAlertListActivity.class));
+        device.settle();
+        assertEquals("First Alertee", name(device, 0));
+        assertEquals("Second Alertee", name(device, 1));
+        // The second row is tapped, so a screen that always removes the first contact fails here.
+        row(device, 1).findViewById(R.id.photo).performClick();
+        device.settle();
+        Map<?, ?> contacts = (Map<?, ?>) ((Map<?, ?>) Device.server.state.get("alertContacts")).get("50211");
+        assertEquals(1, contacts.size());
+        // The list is opened afresh, so it shows what the server still holds.
+        device.open(new Intent(RuntimeEnvironment.getApplication(), SecurityAlertListActivity.class));
+        device.settle();
+        assertEquals("First Alertee", name(device, 0));
+        assertNull(row(device, 1));
+    }
+
+    @Test
     public void consentIsAskedAgainOnlyADayAfterTheLastRequest() throws Exception {
         Device device = Device.signedIn("9876500062", "Asha Rao");
         JsonObject fresh = VisitorsPart.addAlertee(Device.server, "50211", "Kiran Neighbour", "9876500069");
         JsonObject old = VisitorsPart.addAlertee(Device.server, "50211", "Meera Aunt", "9876500068");
-        // consent_sent_on is in seconds. Two days back is now minus 172800 seconds, past the
-        // one-day limit, and only the old entry is moved back.
-        old.addProperty("consent_sent_on", System.currentTimeMillis() / 1000 - 2 * 24 * 3600);
+        // Two days back is well past the one-day limit, and only the old entry is moved back.
+        consentSentHoursAgo(old, 2 * 24);
         device.open(new Intent(RuntimeEnvironment.getApplication(), SecurityAlertListActivity.class));
         device.settle();
 
         // Row 0 is expected to be the fresh entry and row 1 the old one, following the order they
         // were added.
-        row(device, 0).findViewById(R.id.text_view_pending).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_resend).performClick();
-        device.settle();
+        askAgain(device, 0);
         assertEquals("Resend SMS will be enabled after 24 hours",
                 ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
         // The refusal happens on the device: the log holds no resend request at all for the fresh
         // contact.
         assertTrue(Device.server.log.stream().noneMatch(l -> l.contains("/consent/resend")));
 
-        row(device, 1).findViewById(R.id.text_view_pending).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.btn_resend).performClick();
-        device.settle();
+        askAgain(device, 1);
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /user/[^/]+/securityalert/consent/resend")));
         // After one resend the old entry's count must read 2, while the fresh entry, whose resend
         // was refused, must have no count at all.
         assertEquals(2, old.get("consent_requests").getAsInt());
         assertTrue(!fresh.has("consent_requests"));
     }
+
+    @Test
+    public void consentLimitLiesCloseToOneDay() throws Exception {
+        Device device = Device.signedIn("9876500064", "Flat Owner");
+        JsonObject within = VisitorsPart.addAlertee(Device.server, "50211", "Within Limit", "9876500067");
+        JsonObject past = VisitorsPart.addAlertee(Device.server, "50211", "Past Limit", "9876500066");
+        // An hour on each side of the limit leaves room for the time the test itself takes.
+        consentSentHoursAgo(within, 23);
+        consentSentHoursAgo(past, 25);
+        device.open(new Intent(RuntimeEnvironment.getApplication(), SecurityAlertListActivity.class));
+        device.settle();
+
+        askAgain(device, 0);
+        assertEquals("Resend SMS will be enabled after 24 hours",
+                ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertTrue(Device.server.log.stream().noneMatch(l -> l.contains("/consent/resend")));
+
+        askAgain(device, 1);
+        assertEquals(1, Device.server.log.stream().filter(l -> l.contains("/consent/resend")).count());
+        assertEquals(2, past.get("consent_requests").getAsInt());
+        assertTrue(!within.has("consent_requests"));
+    }
 }
